The topic picker keeps asking the server for more topics even after it has clearly reached the end. When a page comes back with fewer topics than were asked for, the next pull-up still sends a request for the following page, which returns nothing. Every later pull-up at the bottom repeats that empty round trip before the "no more items" toast appears. Once the last page is known, a pull-up should answer straight away with that toast and send nothing. A fresh pull-down refresh should make further pages loadable again.

The screen pages through topics with two request kinds. A refresh resets pageIndex to 1. A load-more sends pageIndex as it stands. Each request asks for pageSize items, which is 20, and tags itself with refreshWhat or loadMoreWhat. handleResponse reads that tag back. A non-empty page either replaces the list, setting pageIndex to 2, or is appended, incrementing pageIndex. An empty page on refresh clears the list and sets empty-view state 3. An empty page on load-more only shows the no_more_items toast.

The gap is that nothing remembers the end of the list. The code does not act on the size of a non-empty page, so a page of 5 is treated the same as a full page of 20. The only sign of the end is an empty reply, and it is not kept anywhere. onPullUpToRefresh calls requestPage(loadMoreWhat) every time. So every pull-up at the bottom of a finished list costs a network request, a wait for the indicator, and only then the toast.

Take a server holding 45 topics. A refresh returns 20 and pageIndex becomes 2. A pull-up returns 20 more and pageIndex becomes 3. The next pull-up returns 5 and pageIndex becomes 4. At that point the list is complete, but a further pull-up still requests page 4, gets an empty list and shows the toast, and so does every pull-up after it. With exactly 20 topics, the first pull-up after the refresh has to ask anyway, because a full page gives no hint. That request comes back empty, and every later pull-up repeats it.

The need is one piece of state: whether another page may exist. I will keep it as a boolean field, hasMore, starting at true so the first load behaves exactly as now. handleListData is the single place where every successful reply is judged, so it is the right place to set the flag. For a non-empty page it becomes topicInfos.size() >= pageSize: a full page may be followed by more, and a short page is the last. For an empty or null reply of either kind it becomes false.

The refresh branch needs the same treatment. A refresh that returns a full page sets it back to true, so a pull-down after reaching the end makes loading possible again. A refresh returning fewer than 20 correctly leaves nothing more to load.

The pull-up handler then checks the flag first. When hasMore is false it shows the same no_more_items toast the empty load-more already shows, so the user sees the same message as before, only sooner. It then returns without calling requestPage.

There is one catch. With no request in flight, nothing will ever reach handleResponse, and handleResponse is where pullToRefreshHelper.finishRefresh() and pullRefreshListView.onRefreshComplete() are called. Left alone, the footer would stay in its refreshing state. So the early return has to end the pull itself.

Calling onRefreshComplete directly from inside onPullUpToRefresh is probably unreliable. The list is most likely still switching into its refreshing state while it runs the listener, so a completion issued at that moment can be overridden. I will post the two completion calls with pullRefreshListView.post, which runs them on the next turn of the main loop after the gesture has settled. This is standard View behaviour and needs no import. I will put it in a small private helper, so the pull-up handler stays readable and the reason for the deferral is written down once.

I considered judging the end by comparing the running topics size with pageIndex times pageSize. That can be computed without new state, but it breaks after a refresh, when pageIndex jumps to 2 whatever the page held. It also reads poorly. A flag set exactly where replies are handled is simpler and obviously correct.

I also considered disabling the pull-up mode on the list once the end is reached. That would rely on mode handling that ViewInitHelper.initPullToRefreshListView probably configures elsewhere, and restoring it on refresh would spread the feature across more code. It would also drop the toast that users get today. Answering the gesture locally keeps the existing look and feedback.

Edge cases. A failed load-more goes through handleResponseError, which does not touch hasMore, so the user can retry the same page. That is right, because a failure says nothing about the end. A failed refresh also leaves the flag as it was. The flag is only reset by a refresh that actually returns data, so a user who pulls down while offline does not get load-more re-enabled on the basis of nothing. The first delayed load and the retry button both go through requestPage(refreshWhat) and handleListData, so they update the flag the same way. One assumption rests on the server: a short page only ever means the last page. The request passes pageNum as the page size, and the server probably honours it. If it capped pages below 20, the list would stop early. That assumption is worth confirming against the endpoint.

Comments need mending. The class header describes handleListData as only merging pages, so it should mention the end-of-list note. The example above handleListData has to describe the flag for each case it walks through. The note above the pull handlers says pull gestures call requestPage directly, which stops being true for a pull-up after the end, so that sentence gets a qualifier. I will also add a line to pageSize saying it doubles as the full-page threshold. requestPage, handleResponse, onItemClick and the static instance used by the search screen stay as they are.

With the 45-topic example under the new lines: after the page of 5, hasMore is 5 >= 20, which is false, and pageIndex is 4. The next pull-up shows the toast at once, and the footer is closed on the following loop turn with no request sent. With 20 topics, the refresh sets hasMore to true. The first pull-up requests page 2, which comes back empty, so hasMore turns false and the toast shows. From then on pull-ups are answered locally until a pull-down refresh returns a full page again.

A test should pin these transitions down. A full refresh page leaves the flag true. A short load-more page turns it false. An empty reply of either kind turns it false. A full refresh page after the end turns it true again. With the flag false, a pull-up must issue no request, must show the no_more_items toast, and must leave pageIndex and the topics list unchanged. A failed load-more should be checked to leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic from a paged server list and hands the choice back through EventBus.
  * Each request tags itself with refreshWhat or loadMoreWhat. handleResponse reads that tag back,
- * and handleListData merges the page into the topics list shown by the adapter. The isIdle flag
+ * and handleListData merges the page into the topics list shown by the adapter and notes whether
+ * the server can still hold a further page, so pull-ups stop asking once the end is known. The isIdle flag
  * guards the delayed first load and the retry button against overlapping requests; every response
  * or error resets it. The search icon opens TopicSearchActivity, which can close this screen
  * through the static instance.
@@ -52,7 +53,16 @@
 	 * Next page to request: 1 before any data, then one past the last page that returned items.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of topics asked for per page; a page shorter than this is taken as the last one.
+	 */
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still hold topics beyond the ones already shown. It turns false once
+	 * a page comes back shorter than pageSize or empty, and only a refresh that returns a full page
+	 * turns it back on. While it is false a pull-up answers locally instead of asking for a page.
+	 */
+	private boolean hasMore = true;
 	private EmptyViewLayout emptyView;
 	private boolean firstLoad = true;
 	/**
@@ -92,10 +102,12 @@
 	}
 
 	/**
-	 * Example: a refresh returning 20 topics clears the list, stores them and sets pageIndex to 2.
-	 * A pull-up then asks for page 2 and, if it returns items, appends them and moves pageIndex to
-	 * 3. An empty load-more leaves pageIndex and the list unchanged and shows a toast. An empty
-	 * refresh clears the list and sets empty-view state 3. A null list counts as empty.
+	 * Example: a refresh returning 20 topics clears the list, stores them, sets pageIndex to 2 and
+	 * keeps hasMore true. A pull-up then asks for page 2 and, if it returns items, appends them and
+	 * moves pageIndex to 3; if that page holds fewer than pageSize items, hasMore turns false and
+	 * later pull-ups no longer reach the server. An empty load-more leaves pageIndex and the list
+	 * unchanged, turns hasMore false and shows a toast. An empty refresh clears the list, turns
+	 * hasMore false and sets empty-view state 3. A null list counts as empty.
 	 */
 	private void handleListData(int reflushType, List<TopicInfo> topicInfos) {
 		if(topicInfos!=null&&topicInfos.size()!=0){
@@ -107,7 +119,10 @@
 			}
 			topics.addAll(topicInfos);
 			adapter.setData(topics);
+			// A full page may be followed by more; a short one is the last the server has.
+			hasMore = topicInfos.size() >= pageSize;
 		}else{
+			hasMore = false;
 			if(reflushType==refreshWhat){
 				topics.clear();
 				emptyView.setState(3);
@@ -239,7 +254,8 @@
 	}
 
 	/**
-	 * Pull gestures call requestPage directly, without checking or setting isIdle.
+	 * Pull gestures call requestPage directly, without checking or setting isIdle. A pull-up after
+	 * the last page has been reached sends nothing and only shows the no-more toast.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -249,7 +265,28 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			CommonUtils.showToast(R.string.no_more_items);
+			finishPullLater();
+			return;
+		}
 		requestPage(loadMoreWhat);
+	}
+
+	/**
+	 * Ends a pull that sends no request, since no response will arrive to clear the indicators.
+	 * The calls are posted to the next loop turn because the list is still entering its
+	 * refreshing state while onPullUpToRefresh runs.
+	 */
+	private void finishPullLater() {
+		pullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshHelper.finishRefresh();
+				pullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
